The tests never check that the code button rejects an unusable phone before anything goes to the server. Each code request costs a server round trip and a message. A test should pin that an empty or malformed phone is refused locally with a field error.

The code request is the expensive step of the login screen. A click on tvLoginCountDown asks the server to issue a code. In logIn, that click only succeeds once the toast "发送验证码成功" appears. The only place the tests check the form is formChecksShowFieldErrorsAndSendNothing, and it clicks btnMainLogin only. The code button is pressed only inside logIn, and always with a valid number. If the screen sent an empty or seven-digit phone straight to the server, every such tap would cost a full round trip and nothing would fail. I want to protect the short-circuit that keeps bad input off the network.

There are two ways to do it. I could add more clicks to the existing form test, but that test walks the login button through one more filled field per click, and mixing in the code button would blur what each assertion refers to. A separate case that drives only tvLoginCountDown, built the same way as the form test, keeps the two buttons' checks apart. It also fails with a clear name if only one of them regresses. The absence of any toast works as the signal here for the same reason it does in the form test. The success toast is what logIn waits for, so a request that reached the server and was answered would leave a toast behind.

I assume the code button uses the same phone check and messages as the login button, "手机号码不能为空" and "手机号格式不正确". That is probably so because the screen has one phone field, but the first run of the case still has to confirm it. Take an empty phone: today no test covers it, and with the new case the click must set "手机号码不能为空" on etPhoneNum. Take "1380000": the click must set "手机号格式不正确", and getTextOfLatestToast must still be null after both clicks.

No existing check changes. The file's opening comment says that bad form input is refused, so I extend that sentence to say the code button is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against the test server. A start without a login goes to
  * MainLoginActivity, a phone plus the code the server sent logs in or registers, and a wrong code
- * or bad form input is refused. logIn plays the exchange in order (phone, code request, the
+ * or bad form input is refused, on the code button before any code is requested as well. logIn
+ * plays the exchange in order (phone, code request, the
  * server's code, login button), then waits for the screen to finish. Results are read from the
  * next started Intent, the shared preferences and the server's user records.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void codeRequestChecksThePhoneAndSendsNothing() {
+        // Each code request costs the server a round trip and a message, so the code button must
+        // refuse an empty or badly formed phone before anything is sent.
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.etPhoneNum);
+
+        ServerRule.click(login.findViewById(R.id.tvLoginCountDown));
+        assertEquals("手机号码不能为空", phone.getError().toString());
+
+        phone.setText("1380000");
+        ServerRule.click(login.findViewById(R.id.tvLoginCountDown));
+        assertEquals("手机号格式不正确", phone.getError().toString());
+        // No toast was shown, so neither click got a code request answered by the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void formChecksShowFieldErrorsAndSendNothing() {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.etPhoneNum);
